The error status bar always pulses its background towards the same hard-coded purple. Screens that show the bar for different situations, such as asking the user to maximise or resize the music app, cannot give the bar a colour that matches their message or tell one state apart from another. Callers should be able to choose the colour the background pulses towards, either before the pulse starts or while it is running. A change made while the pulse is running should show up straight away. The current purple stays the default, so screens that never choose a colour look exactly as they do now.

Today `startColorAnimation` builds two endless `ValueAnimator`s and plays them together. The background one runs from `0x1a000000` to the literal `0xff7846a3`, and the text one runs from `0x1affffff` to `Color.WHITE`. Both use `REVERSE` and `INFINITE`, so they swing back and forth until `stopAnimation` cancels the set. The background target is written inline in the `ofObject` call, and nothing outside the method can reach it. The only knobs a caller has are starting, stopping, fading in the text and setting the text resource.

The music screen already switches the bar between several messages: the plain native flow message, the tap-to-maximise one and the resize one. A caller wanting a different tint for any of those has no way to ask for it short of subclassing the view or replacing its background drawable. The second route would not even work, because the animator rewrites the colour of the mutated `GradientDrawable` on every frame. The gap is simply that the pulse target is a constant baked into the animation code.

I want a per-instance `pulseColor` field, initialised from a named `DEFAULT_PULSE_COLOR` constant that holds the same `0xff7846a3`. `startColorAnimation` reads the field instead of the literal. A public `setPulseColor(int)` writes the field. The start colour `0x1a000000` and the whole text animator stay as they are, because the text has to stay readable white at the peak whatever tint the background takes. I also reword the comment above the animators so it no longer claims the target is always one fixed opaque colour.

An alternative would be an overload `startColorAnimation(int color)`. That ties the colour to the moment of starting, and a screen that changes its message mid-pulse would have to stop and restart the animation itself. Another option is a styleable XML attribute. But the view is only ever built in code with the single-context constructor, so an attribute would do nothing for the real callers. A setter that remembers the colour covers both cases and leaves the existing call sites untouched.

When the pulse is running, I want the new colour to appear immediately instead of on the next start. The animator's update listener captures the drawable and the end value is fixed when the animator is built. So the simplest correct route is to call `startColorAnimation` again, which already calls `stopAnimation` first and so never leaves two animations writing to the same drawable. The visible cost is that the swing restarts from the faint end. To avoid needless jumps, the setter returns early when the colour is unchanged. The running check is `animatorSet != null`. `stopAnimation` nulls that field, and detach calls `stopAnimation`, so the setter never rebuilds the pulse on a detached, unbound view. In that state it just stores the colour for the next start.

On alpha, I take the value as given and document that. A translucent colour gives a translucent peak, which is a reasonable thing for a caller to ask for, and silently forcing the alpha to `0xff` would be surprising. Callers passing colours from resources will normally pass opaque ones anyway.

Some example values. Today, a bar that calls `startColorAnimation` swings its background between `0x1a000000` and `0xff7846a3`. After the change, the same call with no setter swings between exactly the same two values. If a screen calls `setPulseColor(0xffd32f2f)` first, the background swings between `0x1a000000` and `0xffd32f2f`, while the text still goes from `0x1affffff` to white. If the same call comes while a purple pulse is running, the set is cancelled and a new one starts toward the new colour. Calling `setPulseColor(0xff7846a3)` on a fresh bar does nothing at all, because that is already the value.

A test should check a few things. A bar that never has its colour set animates toward `0xff7846a3`, as before. A colour set before starting becomes the end value of the background animator. A colour set while running replaces `animatorSet` with a new running set, and the old one is cancelled. A colour set after detach only takes effect on the next start and creates no animation on its own. Setting the same colour twice must not restart a running pulse.

@@ -39,6 +39,11 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class MusicErrorStatusBarView extends RelativeLayout {
+    /**
+     * The opaque purple the background pulses towards unless a caller picks another colour.
+     */
+    private static final int DEFAULT_PULSE_COLOR = 0xff7846a3;
+
     @Inject
     FeedbackManager feedbackManager;
     @Inject
@@ -63,6 +68,12 @@
      * stopAnimation write it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The colour the background pulses towards. Read by startColorAnimation; setPulseColor
+     * changes it.
+     */
+    private int pulseColor = DEFAULT_PULSE_COLOR;
 
     public MusicErrorStatusBarView(Context context) {
         super(context);
@@ -98,9 +109,9 @@
         // drawable at once. On the first call animatorSet is still null.
         stopAnimation();
         // ArgbEvaluator interpolates each packed ARGB channel separately. The background moves
-        // from a mostly transparent black to an opaque colour, and the text moves from faint white
-        // to solid white.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0x1a000000, 0xff7846a3);
+        // from a mostly transparent black to the pulse colour (opaque purple unless setPulseColor
+        // chose another), and the text moves from faint white to solid white.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0x1a000000, pulseColor);
         ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 0x1affffff, Color.WHITE);
 
         // mutate() keeps the colour changes off the drawable state that other views inflated from
@@ -129,6 +140,24 @@
     public void stopAnimation() {
         AnimatorUtils.INSTANCE.cancel(animatorSet);
         animatorSet = null;
+    }
+
+    /**
+     * Sets the ARGB colour the background pulses towards, for example to tell different errors
+     * apart. The alpha is used as given, so a translucent colour gives a translucent peak. If a
+     * pulse is running it restarts with the new colour; otherwise the colour applies to the next
+     * startColorAnimation call. The text pulse is unaffected.
+     */
+    public void setPulseColor(int color) {
+        if (pulseColor == color) {
+            return;
+        }
+        pulseColor = color;
+        // animatorSet is only non-null while a pulse runs; detach clears it through stopAnimation,
+        // so an unbound view never rebuilds the animation here.
+        if (animatorSet != null) {
+            startColorAnimation();
+        }
     }
 
     @Override
